The token packing writes 16-bit little-endian values by hand in three places: string and signature lengths, the privilege count, and each privilege key. Each copy repeats the same mask-and-shift pair, so a slip in one would go unnoticed. These values should be written in one shared way. The serialized token must stay byte-for-byte identical, because the RTC server verifies it.

Today `packMessage` and `writeBytes` each spell out the same two lines for a 16-bit little-endian value: `out.write(x & 0xff)` followed by `out.write((x >> 8) & 0xff)`. The pair appears for the privilege map size, for every privilege key, and for every length prefix in `writeBytes`. `writeBytes` handles the room id, the user id, the message and the signature. 32-bit values already go through `writeInt`, so only the 16-bit width lacks a helper. That asymmetry is why the pairs are copied around. The layout is a wire format the server parses, so one inconsistent byte order in any copy would break tokens silently.

I want a small private `writeShort(out, int value)` that emits the low byte and then the next byte. It should use exactly the masks and shifts the existing lines use. `packMessage` and `writeBytes` then call it in place of their inline pairs. I could also rewrite `writeInt` as two `writeShort` calls and drop the `ByteBuffer`/`ByteOrder` usage. That would reach into the imports and change a helper that already works, so I leave `writeInt` alone. A parameter typed `int` instead of `short` is deliberate. Sizes and lengths are `int`s, and a `Short` key from the map unboxes and widens to `int` when passed, so no call needs a cast.

The behaviour must match exactly, so I checked the edge cases. Privilege keys are `Short`. In the current code `entry.getKey() & 0xff` and `(entry.getKey() >> 8) & 0xff` already operate on the promoted `int`. The helper does the same after widening, and it yields the same two bytes even for a negative short, because both bytes are masked. Lengths above 65535 are truncated to their low 16 bits today, and they still are. Fixing that would change the format, so it is not part of this refactor. Serialization order is untouched: nonce, issuedAt, expireAt, room, user, count, then the `TreeMap`-ordered privileges.

Here are two examples. With the two privileges the caller adds, the count 2 packs as 0x02 0x00 both before and after. The `PrivSubscribeStream` key 4 packs as 0x04 0x00, followed by its four expiry bytes. A room id "room1" gets the length prefix 0x05 0x00 ahead of its five UTF-8 bytes, both today and with the helper. The signature is 32 bytes from HmacSHA256, so its prefix is 0x20 0x00.

For a test, I would Base64-decode the part after "001" and the app id, then read the first length prefix to find the message. Skipping the 12 header bytes, it should assert the room and user length prefixes, the privilege count, and the key/expiry pairs in ascending key order. It should also check that the trailing signature prefix is 0x20 0x00. The nonce and issue time vary, so the test should compare structure rather than a fixed string. The caller building a token in `MidRTC` needs no change, because the public methods keep their names and results.

@@ -80,23 +80,27 @@
         writeInt(out, expireAt);
         writeBytes(out, roomId.getBytes(StandardCharsets.UTF_8));
         writeBytes(out, userId.getBytes(StandardCharsets.UTF_8));
-        out.write(privileges.size() & 0xff);
-        out.write((privileges.size() >> 8) & 0xff);
+        writeShort(out, privileges.size());
         for (Map.Entry<Short, Integer> entry : privileges.entrySet()) {
-            out.write(entry.getKey() & 0xff);
-            out.write((entry.getKey() >> 8) & 0xff);
+            writeShort(out, entry.getKey());
             writeInt(out, entry.getValue());
         }
         return out.toByteArray();
+    }
+
+    /** Writes the low 16 bits of the value, little-endian. */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), 0, 4);
     }
 
+    /** Writes a 16-bit little-endian length prefix, then the bytes. */
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
-        out.write(bytes.length & 0xff);
-        out.write((bytes.length >> 8) & 0xff);
+        writeShort(out, bytes.length);
         out.write(bytes, 0, bytes.length);
     }
 }
